The check of the global stream's first page picks out three ids by position and tests the length separately. A page that is too short therefore stops with an index exception instead of showing what came back. Compare the whole page's ids at once, without repeating how ids are gathered.

There are two ways here of getting from a page of `UserActivity` to its ids. `stream()` loops over the page and collects `getId()` into a list. The global stream test instead builds a list by hand from `page.get(0)`, `page.get(1)` and `page.get(2)`, and needs a second assertion on `page.size()` because three picked positions say nothing about a fourth entry. The loop is tied to the request that `stream()` makes, so the test has no way to use it on a page it already holds.

That hand-picked form also fails badly. If the page holds only `act::anna-run` and `act::ben-spinning`, `page.get(2)` throws an index exception before any comparison takes place, so nobody learns which post is missing. If a fourth post follows the expected three, the ids compare equal and the size assertion then reports only 3 against 4, without naming the extra post.

I give the collecting loop its own small helper that takes a page, let `stream()` return its result, and have the test compare the expected three ids with it. List equality covers length, order and content, so one assertion holds everything the two held before. For the two-post page it now fails by printing both lists, and for the four-post page it prints the extra id as well. An empty page gives an empty list and a readable mismatch too.

I considered having the test call `stream()` directly, but the test asks for `owner,relations` through `setQueryAndRefresh` and goes on to read counts from the same page, whereas `stream()` makes a plainer request and hands back only ids. Merging the two requests would change what one of them asks the backend for, so both stay as they are. The later `page.get(0)` reads remain safe, since the id comparison comes first. The comment above the assertion should say that length is part of the comparison, so that nobody adds a separate size check again.

@@ -97,6 +97,14 @@
     private List<String> stream() throws InterruptedException {
         List<UserActivity> page = (List<UserActivity>) jobs.run(GetActivitiesJob.params("page").setApiType(ActivityApiType.COMMENTS)
                 .setSortValue("-created").setPage(1).setLimit(10).createJob(), "page");
+        return ids(page);
+    }
+
+    /**
+     * Lists the ids of all activities on `page`, in the page's order. Comparing the whole list
+     * checks the page's length too, and a mismatch shows every id that came back.
+     */
+    private static List<String> ids(List<UserActivity> page) {
         List<String> ids = new ArrayList<>();
         for (UserActivity a : page) {
             ids.add(a.getId());
@@ -126,11 +134,9 @@
         List<UserActivity> page = (List<UserActivity>) jobs.run(GetActivitiesJob.params("page").setApiType(ActivityApiType.COMMENTS)
                 .setSortValue("-created").setQueryAndRefresh("owner,relations", true).setPage(1).setLimit(10)
                 .createJob(), "page");
-        // The shipped data holds exactly three posts for this page, and they come back in this
-        // order.
-        assertEquals(Arrays.asList("act::anna-run", "act::ben-spinning", "act::ben-legs"),
-                Arrays.asList(page.get(0).getId(), page.get(1).getId(), page.get(2).getId()));
-        assertEquals(3, page.size());
+        // The shipped data holds exactly these three posts for this page, in this order. The
+        // comparison covers the whole page, so a missing or an extra post fails it as well.
+        assertEquals(Arrays.asList("act::anna-run", "act::ben-spinning", "act::ben-legs"), ids(page));
         // The shipped data already has one like and one comment on the newest post.
         assertEquals(1, page.get(0).getLikeCount());
         assertEquals(1, page.get(0).getCommentCount());
